The home screen repeats the same fragment-swapping code everywhere it changes what is shown: the drawer header, drawer groups, drawer children, the screens chosen at launch and the back button's return to home. The copies also follow two different rules. Drawer choices empty the back stack and close the drawer, while the launch and back-button swaps do neither, and nothing in the code says so. Please state each rule in one place and have every swap use it, so that later changes cannot drift apart. Every screen, the order of steps and the back behaviour must stay exactly as they are.

Seven pieces of code here put a fragment into R.id.frame_container by writing out the whole transaction. Three are drawer actions: the tap on the drawer header, the end of the parent selection and the end of the child selection. Three are launch branches, which open the pre-registration form, the settings and the user profile. The last is the part of back handling that falls back to CommunityHomeFragment. The container id and the begin, replace, commit chain are the same in all of them, only laid out differently.

Length is not the main trouble. The copies fall into two groups that are easy to confuse. The drawer actions call clearBackStack, then replace, then pass navDrawerView to closeDrawer. The launch branches and the back fallback only replace. Someone adding a screen has to pick a copy to imitate, and nothing on the spot says that the missing calls in the second group are part of its behaviour and not an oversight.

I want two small private methods, one built on the other. replaceFragment does the bare transaction and nothing else. openFromDrawer calls clearBackStack, then replaceFragment, then closes the drawer. Each of the seven places then calls the one that matches what it does today, and the choice of name records the intent. The comment on each method says what it touches and, for the bare one, what it leaves alone.

A single method with a boolean for the drawer steps would also remove the repetition, but a call ending in true or false tells the reader little, and a wrong value would be easy to miss. Giving all seven places the full drawer treatment would be shorter still, but it would add a back stack pop and a drawer close to the launch and back paths, which is a change in behaviour that nobody wants from a tidy-up.

The order inside openFromDrawer matters. The header listener carries a comment saying that the pop comes before the replace so that it does not undo it. I keep that order and move the reason into the shared method, where it covers all three drawer actions. The parent selection has a comment about where back leads after a navigation, and that also belongs on the shared method, since it holds for children and the header too.

I leave the null checks in the parent and child selections. Some positions leave the fragment null there, and then nothing should be popped, replaced or closed. Moving the check into openFromDrawer would save a few lines, but it would make a null argument look normal to the header listener, which always creates a fragment. With the check at the two callers, the shared method can assume it has something to show.

Take a tap on the drawer header with two entries on the back stack. At present the listener creates a UserProfileFragmentNew, calls clearBackStack, commits the replace and closes the drawer. Afterwards it hands the same new fragment to openFromDrawer, which makes those calls in that order. If a selection ends with a null fragment, both forms skip the block, so the two entries stay and the drawer is not touched.

Now take a launch whose caller value is "SettingFragment". Today that branch creates a SettingFragment and commits a replace, with no pop and no closeDrawer. With replaceFragment it does precisely that. The value "EditProfileFragment" gives a UserProfileFragmentNew in the same manner, and the comparison still ignores case. The pre-registration branch sets its arguments before the swap and writes its log line after it, and I keep both where they are. The profile and pre-registration screens elsewhere in the program build intents for this activity; they probably rely on these branches, and they need no change because the extras are read as before.

In the back fallback, the transaction is committed against the support fragment manager with a fresh CommunityHomeFragment, and the helper uses the same manager and container. The local variables for the fragment and the manager disappear there because nothing else in that branch reads them. Both methods are private, so nothing outside the class can come to depend on them, and no import has to change: the Fragment and FragmentManager types are both still needed.

A test should pin down the difference between the two rules, since that is what a later change could blur. With two entries on the back stack, a tap on the drawer header should leave the stack empty, show the profile and close the drawer. Launching with "SettingFragment" and with "EditProfileFragment" should show the matching fragment. Pressing back with an empty stack on a screen other than home should show CommunityHomeFragment and not add a back stack entry. A selection that yields no fragment should leave the container, stack and drawer alone.

@@ -281,15 +281,7 @@
 		drawerHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment fragment = null;
-				fragment = new UserProfileFragmentNew();
-				// Clear backstack if any fragment existing, before the replace, so the pop does
-				// not undo it
-				clearBackStack();
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				fragmentManager.beginTransaction()
-						.replace(R.id.frame_container, fragment).commit();
-				mDrawerLayout.closeDrawer(navDrawerView);
+				openFromDrawer(new UserProfileFragmentNew());
 
 				// The list's click listeners are set in onResume,
 				// since the header view shifts the list positions.
@@ -467,24 +459,13 @@
 					args.putString("VISIT_STREET", visit_street);
 					
 					fragment.setArguments(args);
-					getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.frame_container, fragment)
-					.commit();
+					replaceFragment(fragment);
 					
 					Log.d(TAG,"Redirected login from ----->"+callingFragment);				
 				} else if (callingFragment.equalsIgnoreCase("SettingFragment")) {
-					Fragment fragment = new SettingFragment();
-					getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.frame_container, fragment)
-					.commit();
+					replaceFragment(new SettingFragment());
 				} else if (callingFragment.equalsIgnoreCase("EditProfileFragment")) {
-					Fragment fragment = new UserProfileFragmentNew();
-					getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.frame_container, fragment)
-					.commit();
+					replaceFragment(new UserProfileFragmentNew());
 				}
 			} else {
 				// With no extras, the home fragment at group 0 is shown.
@@ -691,16 +672,8 @@
 			break;
 		}
 
-		// Every navigation empties the back stack first, so back from the new fragment follows
-		// onBackPressed's no-stack path rather than returning to an older screen.
 		if (fragment != null) {
-			// Clear backstack if any fragment existing
-			clearBackStack();
-
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentManager.beginTransaction()
-					.replace(R.id.frame_container, fragment).commit();
-			mDrawerLayout.closeDrawer(navDrawerView);
+			openFromDrawer(fragment);
 		}
 	}
 
@@ -779,15 +752,29 @@
 		}
 
 		if (fragment != null) {
-			// Clear backstack if any fragment existing
-			clearBackStack();
-
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentManager.beginTransaction()
-					.replace(R.id.frame_container, fragment).commit();
-			mDrawerLayout.closeDrawer(navDrawerView);
-		}
-
+			openFromDrawer(fragment);
+		}
+
+	}
+
+	/**
+	 * Shows a screen chosen in the drawer and closes the drawer. The back stack is emptied first,
+	 * so back from the new fragment follows onBackPressed's no-stack path rather than returning to
+	 * an older screen.
+	 */
+	private void openFromDrawer(Fragment fragment) {
+		// Cleared before the replace, so the pop does not undo it
+		clearBackStack();
+		replaceFragment(fragment);
+		mDrawerLayout.closeDrawer(navDrawerView);
+	}
+
+	/**
+	 * Only swaps the fragment in frame_container; the back stack and the drawer are left alone.
+	 */
+	private void replaceFragment(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.frame_container, fragment).commit();
 	}
 
 	/**
@@ -861,9 +848,7 @@
                     back_pressed = System.currentTimeMillis();
 
                 } else {
-                    Fragment fragment = new CommunityHomeFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+                    replaceFragment(new CommunityHomeFragment());
                 }
             }
         }
